On a long wallpaper grid there is no quick way back to the first row; the user has to fling all the way up. Tapping the title at the top of the screen should bring the grid back to its start, smoothly and without a long animation.

The screen header holds two title views. An isolated grid shows the side title and any other grid shows the centred title, and only the shown one gets the app name as its text. Neither has a click listener, so the header never responds to a tap. The grid is a three-column vertical `GridLayoutManager` whose `recyclerView` can hold many pages after repeated `onLoadMore` calls. The only way back to the first row is scrolling by hand. The common convention of "tap the header to go to the top" is missing.

I want one listener shared by both title views, so the behaviour is the same whichever title the mode shows. I am not adding a separate button, because the header already has room taken by the back and add buttons. The scrolling lives in a small private method next to `restoreScrollPosition`, which already reads positions from `gridLayoutManager`. A plain `smoothScrollToPosition(0)` from hundreds of items down animates through every row and takes a long time. A bare `scrollToPosition(0)` loses the visual cue. So when the first visible position is past 12 (four rows of three), I first jump to 12 and then smooth-scroll the rest.

There are two edge cases. The adapter is only attached to the RecyclerView once a non-empty batch arrives. Before that, `recyclerView.getAdapter()` is null and a tap must do nothing, which the method checks. `gridLayoutManager` is set in `initView` before the listeners can fire, but I still guard it so the method cannot fail if it is missing. Without it, the method falls back to the smooth scroll alone. Loading, error layouts and the title texts stay as they are. A test should check that a tap with no adapter is a no-op and that a tap with the first visible item at 5 only smooth-scrolls.

With the first visible item at 40, a tap today does nothing. Afterwards, the grid jumps to position 12 and then smooth-scrolls to 0. With the first visible item at 5, the jump is skipped and the grid only smooth-scrolls to 0. With the first visible item at exactly 12, the condition `> 12` is false, so it also only smooth-scrolls.

@@ -121,6 +121,11 @@
             root.findViewById(R.id.title_center).setVisibility(View.VISIBLE);
             ((TextView) root.findViewById(R.id.title_center)).setText(" " + getResources().getString(R.string.pictorial_app_name) + " ");
         }
+
+        // Tapping either title brings the grid back to its first row.
+        View.OnClickListener titleClick = v -> scrollToTop();
+        root.findViewById(coil.base.R.id.title).setOnClickListener(titleClick);
+        root.findViewById(R.id.title_center).setOnClickListener(titleClick);
 
         headerBg = root.findViewById(R.id.header_bg);
         addImageButton = root.findViewById(R.id.pic_add_img);
@@ -527,6 +532,21 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row; does nothing before the adapter is attached. From
+     * past position 12 it jumps there first so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (gridLayoutManager != null
+                && gridLayoutManager.findFirstVisibleItemPosition() > 12) {
+            recyclerView.scrollToPosition(12);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
